The edge-reveal clip can produce an inverted rectangle. When maxWidth is negative, the visible span is first floored at zero and only then capped at maxWidth, so the cap wins and the span becomes negative. The leading strip then gets a right edge left of its start, and the trailing strip gets a left edge past its right edge.

A clip rectangle should never be inverted. A maxWidth of zero or less should give a zero-width strip at the computed edge. Every other case, including the existing examples, must keep returning exactly what it returns today.

Both the leading and the trailing branch find how much room is left inside the node after the slide shift. The leading branch uses f - coerceIn and the trailing branch uses f6 = f - coerceIn2. Each then limits that room with the same two steps: if the value is below 0.0F it is set to zero, and then if it is above f4 (maxWidth) it is set to f4. Because the cap runs last, a negative maxWidth always beats the floor. The leading branch returns Rect(coerceIn, 0, coerceIn + f5, height), and the trailing branch returns Rect(f6 - f7, 0, f6, height). With a negative span, both come out with left greater than right.

In the leading example from the comment (width 300, thresholdStart 50, offset 20) but with maxWidth set to -10, coerceIn is 30 and the room is 270. That is not below zero but is above -10, so f5 becomes -10 and the result is Rect(30, 0, 20, height). In the trailing example (width 300, thresholdEnd 400, offset 450) with the same maxWidth, f6 is 250 and f7 becomes -10, giving Rect(260, 0, 250, height). The left edge is past the node's visible right boundary for the strip. Whether a consumer treats such a rectangle as empty, clips against it oddly, or measures it with a negative width depends on code elsewhere. None of that should be left to chance.

A negative maxWidth is plausible. The one caller I know of passes paddingPx into that slot, and a padding value computed by subtraction can probably go below zero in some layouts. Within the branches themselves the floor never fires. coerceIn and coerceIn2 come from MathUtils.clamp(…, 0.0F, f), so the room is always between zero and the width. The existing floor check is dead in every case, including the one it fails to cover.

The fix is to swap the order: cap at maxWidth first, then floor at zero. Both branches need the same two steps, so I am pulling them into one small private static helper, visibleSpan(remaining, limit), and calling it from each branch. This also removes the extra f7 copy in the trailing branch. I considered normalising maxWidth once in the constructor instead. But maxWidth is a public final field, and other code may read it back expecting the value it was given, so I leave the stored value alone and only change how the span is computed.

NaN needs a deliberate choice. Today a NaN maxWidth makes f5 > f4 false, so the span stays uncapped. With the cap first, span > NaN is still false, and the floor then leaves a non-negative room untouched, so a NaN maxWidth still means "uncapped". The NaN-offset path that falls through to Rect.EMPTY is untouched. I am only narrowing the negative-maxWidth case, and the helper's comment says so explicitly.

With the new order, the same leading input gives a span of -10, which is then floored to 0, so the result is Rect(30, 0, 30, height): a zero-width strip at the start the slide computed. The trailing input gives Rect(250, 0, 250, height). For any maxWidth of zero or more the two orders give identical results, because the room is already non-negative. The documented examples stay Rect(30, 0, 130, height) and Rect(150, 0, 250, height), so the inline example comments remain true.

I am keeping zero-width results as real rectangles at the edge rather than switching them to Rect.EMPTY. That matches what the code already does when the offset pushes the strip fully across the node, for example coerceIn equal to the width. Turning those into Rect.EMPTY would be a separate behaviour change for callers. The file header comment currently only says the strip is clamped to the width and to maxWidth, and the class Javadoc does not mention clamping at all. I will extend both to state that the strip is never inverted and that a maxWidth of zero or less collapses it.

A test should pin several things. The two documented examples must stay unchanged. A negative maxWidth must give right equal to left in both branches, with the left edge at coerceIn for leading and at f6 for trailing. A maxWidth of exactly zero must behave the same way. A NaN maxWidth must still give the uncapped span, Rect(30, 0, 300, height) for the leading example. Finally, an offset strictly between the thresholds must still return Rect.EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Function that turns a node's layout size and the current offset into a Rect. The visible strip
- * is clamped both to the node's width and to maxWidth.
+ * is clamped both to the node's width and to maxWidth. A maxWidth of zero or less collapses the
+ * strip to zero width; the strip is never inverted.
  */
 package app.liveplayer;
 
@@ -19,7 +20,9 @@
 /**
  * Computes the clip rectangle of a strip that slides in from the leading edge
  * (offset at or below the start threshold) or the trailing edge (offset at or
- * above the end threshold); otherwise nothing is shown.
+ * above the end threshold); otherwise nothing is shown. The strip is never wider than maxWidth
+ * and never has a negative width: a maxWidth of zero or less yields a zero-width strip at the
+ * edge the slide computed.
  */
 public final class EdgeRevealClip implements Function1 {
     public final float thresholdStart;
@@ -50,13 +53,9 @@
             // clamp(30, 0, 300) = 30 and span = min(270, 100) = 100, giving Rect(30, 0, 130,
             // height).
             float coerceIn = MathUtils.clamp(f3 - (Float) contentBuilder.getValue(), 0.0F, f);
-            float f5 = f - coerceIn;
-            if (f5 < 0.0F) {
-                f5 = 0.0F;
-            }
-            if (f5 > f4) {
-                f5 = f4;
-            }
+            // The span is capped by maxWidth first and floored at zero after, so a negative
+            // maxWidth collapses the strip instead of pulling its right edge left of its start.
+            float f5 = visibleSpan(f - coerceIn, f4);
             return new Rect(coerceIn, 0.0F, coerceIn + f5, f2);
         }
         // Written as a negated >= so that a NaN offset, which fails both comparisons, falls
@@ -68,13 +67,23 @@
         // right edge = 250 and span = 100, giving Rect(150, 0, 250, height).
         float coerceIn2 = MathUtils.clamp((Float) contentBuilder.getValue() - this.thresholdEnd, 0.0F, f);
         float f6 = f - coerceIn2;
-        float f7 = f6;
-        if (f7 < 0.0F) {
-            f7 = 0.0F;
-        }
-        if (f7 > f4) {
-            f7 = f4;
-        }
+        float f7 = visibleSpan(f6, f4);
         return new Rect(f6 - f7, 0.0F, f6, f2);
     }
+
+    /**
+     * Width of the visible strip: the room left inside the node, capped at {@code limit} and never
+     * below zero. The cap is applied before the floor so that a negative {@code limit} yields an
+     * empty strip rather than a negative width. A NaN {@code limit} leaves the room uncapped.
+     */
+    private static float visibleSpan(float remaining, float limit) {
+        float span = remaining;
+        if (span > limit) {
+            span = limit;
+        }
+        if (span < 0.0F) {
+            span = 0.0F;
+        }
+        return span;
+    }
 }
